Messages passed to the barrage as text are drawn in white with nothing around the letters, so over bright video they can nearly vanish. Let a caller ask for an outline around the letters, choosing its width in pixels and its colour. The outline must not be cut off at the edges, and emoticons must look as they do now. Without that request, no outline or extra margin appears. Also, a message whose measured width is not a whole number of pixels can lose its last word or character; it should be drawn whole, outlined or not. Plain public chat text and ready-made bitmaps stay as they are.

The text path draws each message in one pass. `getBitmap` gets a `Spannable` from `RichTextManager`, lays it out with `mPaint` and draws that layout straight into a fresh bitmap. The paint is shared by every message and it is white, so the letters have no edge of their own. Over a dark scene that works, but over snow, sky or a white slide the message has almost no contrast with what lies behind it. Nothing here lets a caller improve that.

What helps on any background is a contrasting edge. Changing the text colour only moves the problem to another kind of scene, while a dark rim around light letters stays readable on both. I therefore want a setting next to `setSpeed`, chained in the same way, that takes a width in pixels and a colour. Its width starts at zero, which means no outline, so existing users who never touch it get no rim and no margin.

A shadow layer on the paint is the cheaper option, but it gives a soft blur rather than a firm edge, and it still needs room around the text. Using a fill-and-stroke style on `mPaint` does not work either, since one paint has one colour and the letters would merely get fatter. Two passes are needed: first the stroke in the outline colour, then the normal fill on top. Stroking the whole message before filling any of it also keeps one letter's rim from covering its neighbour.

The stroke is centred on the glyph edge, so half of it falls inside the letter, where the fill hides it. To show a rim of the requested width, the stroke has to be twice that wide. With a width of 3 the stroke is 6, and 3 pixels remain visible outside the glyph. I use round joins, because sharp corners in letters like M or W would otherwise grow spikes that reach further than the requested width.

The bitmap has to grow to match. Today it is created at exactly the text's width and height and drawn from the top left corner, so a rim would be cut on all sides. I add the outline width on every side and shift the canvas by the same amount. For a text that comes out at 100 by 38, an outline of 3 gives a bitmap of 106 by 44 with the text starting at 3, 3. With no outline it stays 100 by 38 and the shift is zero.

The order of the size check and the padding matters. Empty text has width 0, so no bitmap is made and `onText` drops the message. If I put the padding into `width` before the check, an empty message with an outline of 3 would pass as 6 pixels wide and float across as a blank barrage. So the check keeps looking at the text's own size, and the padding is added only when the bitmap is created. The error message keeps reporting the unpadded size too.

Emoticons need care. They probably arrive as replacement spans that draw a picture and ignore the paint's style, so running the outline pass over the same text would draw each picture twice. Opaque pixels would not show it, but the soft, half-transparent edges would become heavier. The task says emoticons look as they do now, so the outline pass must leave them out while still keeping their space.

I get that by working on a copy of the text. Each `ReplacementSpan` in the copy is swapped for a small stand-in that asks the real span for its size and draws nothing. The gap is then exactly as wide as the picture, and the letters after it land at the same place in both passes. Stripping the spans instead would bring the underlying emoticon code back as outlined text, and stroking the runs between spans by hand would mean redoing the positioning and text direction that the layout already handles.

Colour spans are a smaller version of the same issue. The `features` list is public, so a caller may ask for rich text that carries its own colours, and a `ForegroundColorSpan` overrides the paint. In the outline pass that would paint the rim in the letter's colour and lose the contrast. I remove those spans from the copy only; the fill pass keeps drawing the original `Spannable` with its colours intact.

For the stroke I keep a second `TextPaint` and copy `mPaint` into it each time an outline is drawn. That carries over the current text size without `setTextSize` having to know about the second paint, and it avoids switching the shared paint back and forth between styles. Both passes build their layout through one helper with the same settings and the same width, so they break and place text alike.

While looking at the layout width I find a fault that the outline would make worse. The desired width is a float, and it is cut down with `(int) text_w`. A message measuring 100.6 pixels gets a layout 100 wide, which is too narrow for it, so the last word or character can wrap onto a second line. The bitmap is only one line high, so that piece simply disappears. With padding below the text, the top of the wrapped line could even peek into the margin.

Rounding the layout width up solves this for both passes: 100.6 gives 101, and the text fits on one line. A width that is already whole, such as 100.0, stays 100. I apply this whether or not an outline is set, because a message missing its end is unreadable in either case, and two different wrapping rules would be hard to justify. A message that contains a real line break still has only one line's height, and its second line could graze the bottom margin when outlined; chat input probably holds none.

The scope stays with bitmaps drawn from text. The existing danmu component calls `onReceiveBitmap` and `onPubText` directly, and neither a finished bitmap nor plain public chat text should gain a rim from this setting. One thing still has to be checked: the renderer probably spaces its lanes from the text size, and an outlined bitmap is taller by twice the outline width. A thin rim should fit, but a thick one may touch the next lane. As size and speed already are, the outline is read when a message arrives, so it applies to later messages only.

Tests should pin the bitmap size with and without an outline, and that a blank message with an outline still produces nothing. A message with a fractional measured width should show its last character. For the outline itself, I would compare the pixels where an emoticon sits away from any letter and expect them to match the unoutlined result, and check that the rim takes the requested colour even when the text carries a colour span. A negative width should behave like zero.

@@ -2,9 +2,10 @@
  * Barrage view that, on top of the text path from BaseGLBarrageView, draws each message into a
  * bitmap and queues that bitmap as a shell. onText turns a string into a Spannable with emoticon
  * spans through RichTextManager, lays it out with the shared TextPaint and draws it into an
- * ARGB_8888 bitmap. onReceiveBitmap wraps the bitmap in a ShellCache.CacheObject and hands it to
- * the renderer with a duration derived from setSpeed. Text size and speed are read when each
- * message arrives, so setTextSize and setSpeed must come first.
+ * ARGB_8888 bitmap, over an outline of the letters if setTextOutline asked for one. onReceiveBitmap
+ * wraps the bitmap in a ShellCache.CacheObject and hands it to the renderer with a duration derived
+ * from setSpeed. Text size, outline and speed are read when each message arrives, so setTextSize,
+ * setTextOutline and setSpeed must come first.
  */
 package com.yy.appbase.module.glbarrage;
 
@@ -16,7 +17,10 @@
 import android.text.DynamicLayout;
 import android.text.Layout;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 
@@ -41,8 +45,14 @@
      * Shared by every getBitmap call; it is white, and its size comes from setTextSize.
      */
     private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Set up from mPaint each time an outline is drawn.
+     */
+    private final TextPaint mOutlinePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private int mSpeed;
     private int mTextSize;
+    private int mOutlineWidth;
+    private int mOutlineColor;
 
     public LiteGLBarrageView(Context context) {
         super(context);
@@ -121,6 +131,18 @@
         return this;
     }
 
+    /**
+     * Outlines the letters of the messages given to onText from now on.
+     *
+     * @param width visible width of the outline in pixels, 0 for no outline
+     * @param color color of the outline
+     */
+    public LiteGLBarrageView setTextOutline(int width, int color) {
+        mOutlineWidth = Math.max(0, width);
+        mOutlineColor = color;
+        return this;
+    }
+
     public void onText(String text) {
         Bitmap bitmap = getBitmap(text);
         if (bitmap != null) {
@@ -138,19 +160,12 @@
         Spannable spannable = RichTextManager.getInstance().getSpannableString(getContext(),
                 text, features,  mTextSize);
 
-        // The layout width is the text's own desired width, so the text stays on one line and the
-        // bitmap is no wider than it.
+        // The layout width is the text's own desired width, rounded up: a layout even a fraction
+        // of a pixel too narrow would wrap the end of the text onto a line that is not visible.
         float text_w = Layout.getDesiredWidth(spannable, mPaint);
-
-
-        DynamicLayout dynamicLayout = new DynamicLayout(
-                spannable,
-                mPaint, 
-                (int) text_w,
-                Layout.Alignment.ALIGN_NORMAL,
-                1,
-                1,
-                false);
+        int layoutWidth = (int) Math.ceil(text_w);
+
+        DynamicLayout dynamicLayout = createLayout(spannable, mPaint, layoutWidth);
 
         // ascent() is negative, so negating it gives the height above the baseline; e.g. ascent
         // -30 and descent 8 give height (int)38.5 = 38.
@@ -159,14 +174,66 @@
         int height = (int) (ascent + mPaint.descent() + 0.5f);
 
         Bitmap bitmap = null;
-        // Empty text has width 0, so no bitmap is made and onText drops the message.
+        // Empty text has width 0, so no bitmap is made and onText drops the message. The room for
+        // the outline is left out of this check, or empty text would pass it.
         if (width > 0 && height > 0) {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            dynamicLayout.draw(new Canvas(bitmap));
+            int outlineWidth = mOutlineWidth;
+            bitmap = Bitmap.createBitmap(width + 2 * outlineWidth, height + 2 * outlineWidth,
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.translate(outlineWidth, outlineWidth);
+            if (outlineWidth > 0) {
+                drawOutline(canvas, spannable, layoutWidth, outlineWidth);
+            }
+            dynamicLayout.draw(canvas);
         } else {
             MLog.error(TAG, "get danmu bitmap error, width: %d, height: %d", width, height);
         }
         return bitmap;
+    }
+
+    private DynamicLayout createLayout(Spannable text, TextPaint paint, int layoutWidth) {
+        return new DynamicLayout(
+                text,
+                paint,
+                layoutWidth,
+                Layout.Alignment.ALIGN_NORMAL,
+                1,
+                1,
+                false);
+    }
+
+    /**
+     * Draws only the outline; the text has to be drawn over it afterwards.
+     */
+    private void drawOutline(Canvas canvas, Spannable text, int layoutWidth, int outlineWidth) {
+        mOutlinePaint.set(mPaint);
+        mOutlinePaint.setColor(mOutlineColor);
+        mOutlinePaint.setStyle(Paint.Style.STROKE);
+        mOutlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        // The stroke is centred on the glyph edge and the text covers its inner half.
+        mOutlinePaint.setStrokeWidth(2 * outlineWidth);
+        createLayout(getOutlineText(text), mOutlinePaint, layoutWidth).draw(canvas);
+    }
+
+    /**
+     * Copies the text for the outline: colors in the text give way to the outline color, and
+     * emoticons keep their place but are not drawn, so that they are not painted twice.
+     */
+    private Spannable getOutlineText(Spannable text) {
+        SpannableStringBuilder outline = new SpannableStringBuilder(text);
+        int length = outline.length();
+        for (ForegroundColorSpan span : outline.getSpans(0, length, ForegroundColorSpan.class)) {
+            outline.removeSpan(span);
+        }
+        for (ReplacementSpan span : outline.getSpans(0, length, ReplacementSpan.class)) {
+            int start = outline.getSpanStart(span);
+            int end = outline.getSpanEnd(span);
+            int flags = outline.getSpanFlags(span);
+            outline.removeSpan(span);
+            outline.setSpan(new BlankSpan(span), start, end, flags);
+        }
+        return outline;
     }
 
     public List<RichTextManager.Feature> features;
@@ -178,4 +245,28 @@
         // argument.
         return false;
     }
+
+    /**
+     * Takes up the same space as the span it stands for, but draws nothing.
+     */
+    private static class BlankSpan extends ReplacementSpan {
+
+        private final ReplacementSpan mSpan;
+
+        BlankSpan(ReplacementSpan span) {
+            mSpan = span;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            return mSpan.getSize(paint, text, start, end, fm);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            // Left blank on purpose.
+        }
+    }
 }
